When a card is expired or expiring, its tile shows the status badge but drops the chevron, even if the screen asked for one with `showChevron`. The tile is still clickable, so the customer loses the hint that it leads somewhere, on exactly the cards that most need attention.

A tile that is asked for a chevron should show it whatever the card's status. On expired and expiring cards the badge and the chevron should sit side by side at the top end, and neither should push the other out. Tiles that did not ask for a chevron should look as they do today.

The cause is the `when` block in `BankCardSummaryContent`. It checks `isExpired`, then `isExpiring`, then `showChevron`, and draws only the first branch that matches. The chevron is therefore a fallback for cards without a badge, although `showChevron` is a separate request from the caller and says nothing about status.

The comment above the block states this openly: an expired card with `showChevron` true shows only the error badge, and an expiring card never shows the chevron. So this is a deliberate rule rather than a slip, but it mixes two kinds of information. The badge describes the card, while the chevron describes what a tap does. The file header calls the tile a clickable card, so the navigation hint is just as relevant when the card has expired.

Take an EXPIRED card with `showChevron = true`. Today `isExpired` is true, the first branch draws the badge with the error colour, and the `showChevron` branch is never reached. With the new layout, the same input draws that badge and then the chevron to its end side. An EXPIRING card with `showChevron = true` changes in the same way, with the warning colour on its badge.

Now take a VALID card with `showChevron = true`. Both status flags are false, so today the third branch draws the chevron aligned to the top end. Under the new code the chevron is the only child of a row that is itself aligned to the top end, so it lands in the same place. An EXPIRED card with `showChevron = false` likewise keeps its lone badge in the corner.

The smallest change would be to take the chevron out of the `when` and draw it in its own `if`. That does not work as it stands, because the badge and the icon both use `align(Alignment.TopEnd)` in the same `Box`, and a `Box` stacks its children. The chevron would be painted on top of the badge. The two markers need a parent that places them next to each other, and a `Row` does exactly that.

I considered a new parameter that lets a caller opt in to showing both markers. I decide against it, because `showChevron` already expresses the wish, and a second flag would only mean that the first one should really be honoured. It would also have to be fitted into the public parameter list of `BankCardSummaryCard`, where a new position could disturb positional or trailing-lambda calls. Keeping the signature as it is avoids both problems.

The cost is a visible difference for existing callers. Any screen that passes `showChevron = true` will now show the chevron on expired and expiring cards as well. That is the purpose of the change, so I state it in the KDoc of `BankCardSummaryCard`, where a caller would look for it. Screens that leave the flag at its default of false see no new marker.

I put the row in a private composable, `BankCardMarkers`, which takes the two status flags and `showChevron`. `BankCardSummaryContent` then only decides that the markers belong at the top end, and the new helper decides which markers appear and in what order. The expired check stays ahead of the expiring check, so there is still at most one badge even if both flags were true.

`BankCardStatus` has to change with it. It is an extension on `BoxScope` only so that it can align itself to the top end, and inside a `Row` that alignment no longer makes sense. I drop the receiver and the `align` call, and give the function a `modifier` parameter so that its parent can control the placement. The incoming modifier goes first in the chain, ahead of the background and padding, so the coloured area around the label is built as before. The `BoxScope` import then has no use and goes too.

Space is the main edge case. A `Row` measures its unweighted children in order, so a badge with a long translated label or a large font scale could take the whole width and leave the chevron nothing. I give the badge `weight(1f, fill = false)`. The row then measures the chevron first and offers the badge what remains, and `fill = false` lets a short badge keep its natural width.

The KDoc's 300dp-wide card makes this concrete. The content has 12dp of padding on each side, which leaves 276dp for the markers. If the chevron icon were 24dp wide, the 8dp gap and the icon would take 32dp, and the badge could grow to 244dp before its label had to wrap. A label that needs only 100dp still gets a 132dp badge, so the pair stays compact at the top end.

The 8dp gap matches the spacing between the logo and the card number, and the row centres its children vertically, as the bottom row does. If the icon and the badge differ in height, the shorter one is centred against the taller one. A `Row` also follows the layout direction, so in a right-to-left locale the chevron remains at the end edge with the badge before it. When neither marker applies, the row has no children and draws nothing.

Several comments become false and need to follow the code. The header says that at most one marker appears at the top end, and it lists the helpers that the content layer uses. The KDoc of `BankCardStatus` explains the `BoxScope` receiver, and the comment above the `when` describes the exclusive branches. I rewrite the first two, and the third disappears with the block it describes. The chevron keeps its null content description, so screen readers get no new announcement from it.

A test should pin down the combinations of status and `showChevron`: EXPIRED, EXPIRING and VALID, each with the flag on and off. Because the chevron has no content description, it is hard to find through semantics, so screenshot tests are probably the better fit for checking that it is present and sits at the end side of the badge. One more case with a large font scale should confirm that the chevron keeps its full size while the badge label wraps.

@@ -1,9 +1,10 @@
 /*
  * Draws a bank card tile: a clickable card held at a 3:2 aspect ratio, with a cropped background
  * image and a content layer over it. BankCardSummaryCard turns the card data's status and logo
- * flag into plain booleans and passes them to BankCardSummaryContent. That layer puts at most one
- * marker at the top end (a status badge or a chevron) and the optional logo with the card number
- * at the bottom start. BankCardStatus and LogoImage are helpers used only by that layer, and
+ * flag into plain booleans and passes them to BankCardSummaryContent. That layer puts the markers
+ * at the top end (a status badge, a chevron, or both side by side) and the optional logo with the
+ * card number at the bottom start. BankCardMarkers and LogoImage are helpers used only by that
+ * layer, BankCardStatus is the badge that BankCardMarkers draws, and
  * sampleCardData is shared fixture data for the preview functions.
  */
 package au.com.alletro.rewards.wallet.ui
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +43,9 @@
  * and EXPIRING set a flag; any other status, such as VALID, leaves both false, and no badge is
  * shown. The background image comes before the content layer in the content block, so it is
  * composed first.
+ *
+ * showChevron does not depend on the status. When it is true, the chevron is drawn on every card,
+ * and on an expired or expiring card it sits at the end side of the badge.
  */
 @Composable
 fun BankCardSummaryCard(
@@ -76,17 +79,19 @@
 }
 
 /**
- * The BoxScope receiver gives access to align(TopEnd), so this can only be called inside a Box.
+ * The badge does not place itself. The parent controls its position and width through the modifier,
+ * which is applied before the background.
  * The background comes before the padding, so the colour also fills the 16dp by 4dp padded area
  * around the label.
  */
 @Composable
-private fun BoxScope.BankCardStatus(
+private fun BankCardStatus(
+    modifier: Modifier = Modifier,
     backgroundColor: Color,
     @StringRes labelRes: Int,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = backgroundColor,
                 RoundedCornerShape(2.dp),
@@ -94,8 +99,7 @@
             .padding(
                 horizontal = 16.dp,
                 vertical = 4.dp,
-            )
-            .align(Alignment.TopEnd),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -108,6 +112,49 @@
 }
 
 /**
+ * Draws at most one status badge, followed by the chevron if it is wanted. Expired is checked
+ * before expiring, so the error badge wins if both flags are set. With no flag set, the row is
+ * empty and draws nothing.
+ */
+@Composable
+private fun BankCardMarkers(
+    modifier: Modifier = Modifier,
+    showChevron: Boolean,
+    isExpired: Boolean,
+    isExpiring: Boolean,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weighted child is measured last, so a long label wraps instead of squeezing out the
+        // chevron. With fill = false, a short label keeps its natural width.
+        val badgeModifier = Modifier.weight(1f, fill = false)
+        when {
+            isExpired -> BankCardStatus(
+                modifier = badgeModifier,
+                backgroundColor = WxTheme.colorScheme.error,
+                labelRes = R.string.rewards_wallet_card_expired_label,
+            )
+
+            isExpiring -> BankCardStatus(
+                modifier = badgeModifier,
+                backgroundColor = WxTheme.colorScheme.warning,
+                labelRes = R.string.rewards_wallet_card_expiring_label,
+            )
+        }
+        if (showChevron) {
+            IconFromPainter(
+                painter = painterResource(R.drawable.ic_wallet_payment_instrument_chevron_right_small),
+                contentDescription = null,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
  * The logo has a fixed 40dp size whatever the incoming modifier asks for, and it has no content
  * description.
  */
@@ -140,26 +187,12 @@
             .fillMaxSize()
             .padding(12.dp),
     ) {
-        // The branches are checked in order and only the first match is drawn. For example, an
-        // expired card with showChevron true shows only the error badge, and an expiring card
-        // never shows the chevron.
-        when {
-            isExpired -> BankCardStatus(
-                backgroundColor = WxTheme.colorScheme.error,
-                labelRes = R.string.rewards_wallet_card_expired_label,
-            )
-
-            isExpiring -> BankCardStatus(
-                backgroundColor = WxTheme.colorScheme.warning,
-                labelRes = R.string.rewards_wallet_card_expiring_label,
-            )
-
-            showChevron -> IconFromPainter(
-                painter = painterResource(R.drawable.ic_wallet_payment_instrument_chevron_right_small),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
-        }
+        BankCardMarkers(
+            modifier = Modifier.align(Alignment.TopEnd),
+            showChevron = showChevron,
+            isExpired = isExpired,
+            isExpiring = isExpiring,
+        )
         Row(modifier = Modifier.align(Alignment.BottomStart), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Both the flag and a non-null URL are needed, so a null logoURL hides the logo even
             // when the flag is on.
